The HDM screen gives no diagnostics when something goes wrong. Several failures show nothing at all: a failed calculation status or open-count reply, a null balance bean, and a null pending list. A successful receive whose record id matches no floating item leaves the item in place and triggers no reload, again without a trace. A missing frame drawable, a throttled tap and a missing user id are invisible too. I want enough logging to follow the balance, pending-record and receive flow from the device log. Nothing the user sees, including toasts, may change.

This fragment drives the HDM screen through presenter callbacks, and almost every callback has some path that leaves no trace. Some failure callbacks only toast. doCalculationStatusFail and doGetCalculationOpenNumFail have empty bodies. doGetUserHDMInfoSuccess wraps everything in a null check with no else branch, so a null bean disappears. In doGetHDMNotInRecordListSuccess, a null list is quietly swapped for an empty one. When the screen looks stale, nothing in the log tells me which of these happened.

The most serious silent path is in doReceiveHDMSuccess. On success it loads the notice sound and then looks through viewWater.getViews() for the first item whose Water tag has the received record id. If it finds one, animRemoveView starts, and the onAnimationEnd callback set in doGetHDMNotInRecordListSuccess reloads the balance, plus the pending list when the position is 0. If no item matches, the loop simply ends. Nothing is removed and nothing is reloaded. The comment admits that "nothing is removed", but the user has just heard the success sound and sees an item that will not go away. Take a msgId of 42 while the views carry record ids 41 and 43. Today that case ends with no removal, no reload and no log line. I want a warning that carries the record id and the number of items searched. To do that I track whether a match happened with a local flag set next to the existing break, and I keep the loop's order and its first-match behaviour.

Clicks have a related gap. In the click listener, SClick.check keyed by the record id with 2000 can return false, and the handler then returns without sending a request. A user who taps twice quickly sees nothing happen the second time, which is intended. But while debugging, I cannot tell a throttled tap from a request that was sent and never answered. I log the throttle at debug level with the record id and position, and I log the receive request when it goes out. I also log onAnimationEnd with its position and whether the pending list is reloaded as well. That is the branch that decides if the list gets refreshed, and position 0 is easy to misread.

The frame animation in initView builds ten drawable names by stepping i from 0 to 72 in steps of 8 and padding with formatStr. Resources.getIdentifier returns 0 for a name that does not exist, and that 0 is added to bitmapIds without complaint. I don't change that behaviour, because whatever FrameSurfaceView does with a 0 id stays its business. I only pull the name into a local so I can log it when the id is 0, and I log how many frames were collected. If "_1_0000000040" were missing, for example, the warning would name exactly that drawable.

For the balance, I log the transition in doGetUserHDMInfoSuccess before mHDM is overwritten, so the line shows the old and new values together with the rounding derived from the printed form and the online minutes from the bean. On the first load of a balance of 12.5, the string "12.5" has its dot at index 2, which gives 4 - 2 - 1 = 1 decimal place. The log then reads balance 0.0 -> 12.5 with 1 decimals. A second load of 12.75 reads 12.5 -> 12.75 with 2 decimals. The null bean gets an else branch with a warning. I adjust the comment above the null check so that it no longer claims the bean is simply ignored.

In initData, the user id from UserManager goes onto three requests before any load starts. If getUserId returns null, every request is sent with a null user id, and the failures that follow look like server problems. A warning at that point makes the cause obvious. I keep the setUserId calls and the order of the four loads exactly as they are. In doHDMEvent I add a debug line, because reloads triggered by events are otherwise indistinguishable from those triggered by animations.

In the failure callbacks, the existing toasts stay word for word, with the log line placed just before them. doReceiveHDMFail logs the msgId together with the message, which the toast never shows. The false branch of doReceiveHDMSuccess logs which record was refused and still shows the same "领取失败" toast. The two empty failure bodies get a warning each. Their doc comments say the bottom panel, the count text and the button keep their current look, and that stays true. I add a note to the status one that the message is now logged. doCalculationStatusSuccess also logs the status value it stores in data, because that value otherwise vanishes into a field.

I use android.util.Log with a single private TAG constant named after the class. The fragment already depends on the Android framework through android.media and android.view, so this adds no new dependency. The base library has a ToastUtils, and the file shows no logging helper from it, so I don't guess at one. Routing diagnostics through toasts is ruled out because it would change what users see. A field-level TAG keeps every message filterable with a single tag.

I considered wrapping the debug lines in a build-type check. The file has no access to such a flag, though, and Log.d is cheap enough on these paths, which run once per network reply or per tap. For levels, I use warnings for states that leave the screen wrong or a request doomed, such as a null bean, a null list, a missing id, an unmatched receive, a refused receive or a failed reply. Debug is for ordinary flow.

Edge cases: in doGetHDMNotInRecordListSuccess, I log the received size before truncation to 8, with a suffix when anything beyond 8 will be dropped. With 11 records, the line reports 11 and says only the first 8 are shown, matching the existing removal of indices 10, 9 and 8. With an empty list, the size is 0, and as before the water view and click listener are untouched. The null replacement gets braces so that the warning and the assignment stay together, and the comment mentions the logging.

None of the new log calls can throw on these paths, with one exception: they concatenate getRecordId(), which the existing code already dereferences right next to them. That is the SClick key in the click handler. So the statements add no new failure. The matched flag starts false and is set only inside the branch that breaks, so the warning fires only when the loop has run through all of views.size() items without a match.

Nothing that callers rely on changes. newInstance, the public callback signatures and the onClick routing stay as they are. The activity still builds the fragment through newInstance, and the test that clicks rlIntroduce still goes through the untouched switch. Toast texts, visibility changes, presenter calls and their order stay the same.

A test should check that a successful receive with an id that matches no item leaves the views unchanged and issues no presenter reload, and that the warning is emitted. It should also check that the refused and failed receive paths still show their existing toasts. A Robolectric-style log capture could assert the TAG and the record id in those messages.

@@ -11,6 +11,7 @@
 
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -66,6 +67,9 @@
 @ContentView(R.layout.frg_my_hdm)
 public class MyHDMFragment extends ESportsBaseFragment implements IMyHDMModel.IMyHDMModelListener, ICalculationModel.ICalculationModelListener {
 
+    // Log tag for the balance, pending-record and receive flow diagnostics of this screen.
+    private static final String TAG = "MyHDMFragment";
+
     @PresenterInject
     private CalculationPresenter calculationPresenter;
     @PresenterInject
@@ -147,9 +151,15 @@
         // Steps through 0, 8, ..., 72, which is ten frames. formatStr pads single digits, so 0
         // gives _1_0000000000 and 8 gives _1_0000000008, while 16 gives _1_0000000016.
         for (int i = 0; i <= 74; i += 8) {
-            int id = getResources().getIdentifier("_1_00000000" + formatStr(i + ""), "drawable", getActivity().getPackageName());
+            String frameName = "_1_00000000" + formatStr(i + "");
+            int id = getResources().getIdentifier(frameName, "drawable", getActivity().getPackageName());
+            // getIdentifier returns 0 for a missing drawable. The id is still passed on as before,
+            // but the name is logged so a broken frame can be traced.
+            if (id == 0)
+                Log.w(TAG, "frame drawable not found: " + frameName);
             bitmapIds.add(id);
         }
+        Log.d(TAG, "frame animation with " + bitmapIds.size() + " frames");
         viewFrame.setBitmapIds(bitmapIds);
         viewFrame.setDuration(1000);
         viewFrame.setRepeatTimes(-1);
@@ -208,6 +218,7 @@
     public void doHDMEvent(HDMEvent event) {
         // Any HDMEvent, delivered on the main thread, triggers a balance reload whose result
         // arrives in doGetUserHDMInfoSuccess.
+        Log.d(TAG, "HDMEvent received, reloading balance");
         myHDMPresenter.doGetUserHDMInfo();
     }
 
@@ -217,6 +228,8 @@
         // The user id goes on all three requests before any load below starts. The receive request
         // keeps it for later doReceiveHDM calls, which only add a record id.
         Integer integer = UserManager.getInstance().getUserId();
+        if (integer == null)
+            Log.w(TAG, "initData without a user id, all requests will carry a null user id");
         calculationPresenter.getUserRequest().setUserId(integer);
         myHDMPresenter.getUserRequest().setUserId(integer);
         myHDMPresenter.getReceiveHDMRequest().setUserId(integer);
@@ -277,7 +290,7 @@
 
     @Override
     public void doGetUserHDMInfoSuccess(UserHDMInfoBean userHDMInfoBean) {
-        // A null bean is ignored and leaves every view as it was.
+        // A null bean leaves every view as it was and is only logged.
         if (userHDMInfoBean != null) {
             HDMManager.getInstance().setUserHDMInfoBean(userHDMInfoBean);
             double hdm = userHDMInfoBean.getHdm();
@@ -294,6 +307,8 @@
             builder.to(hdm);
             TextCounter textCounter = builder.build();
             textCounter.start();
+            Log.d(TAG, "balance " + mHDM + " -> " + hdm + " with " + length + " decimals, online minutes "
+                    + userHDMInfoBean.getDeviceLineTotalMinute());
             mHDM = hdm;
             // Shown as the online count over the total count, for example 3/5.
             tvDeviceTotal.setText(userHDMInfoBean.getLineDeviceTotal() + "/" + userHDMInfoBean.getDeviceTotal());
@@ -315,6 +330,8 @@
             });
             // Posted only after HDMManager has been given the new bean at the start of this block.
             HolyManager.getDefault().post(new HDMUpdateEvent());
+        } else {
+            Log.w(TAG, "user HDM info arrived without a bean, views left unchanged");
         }
     }
 
@@ -337,15 +354,20 @@
 
     @Override
     public void doGetUserHDMInfoFail(String msg) {
+        Log.w(TAG, "loading user HDM info failed: " + msg);
         ToastUtils.showToast(msg);
     }
 
     @Override
     public void doGetHDMNotInRecordListSuccess(List<HDMNotInRecordBean> hdmNotInRecordBeanList) {
-        // A null list is treated as empty, which leaves the water view untouched and sets no click
-        // listener.
-        if (hdmNotInRecordBeanList == null)
+        // A null list is logged and treated as empty, which leaves the water view untouched and
+        // sets no click listener.
+        if (hdmNotInRecordBeanList == null) {
+            Log.w(TAG, "pending record list arrived as null, treating it as empty");
             hdmNotInRecordBeanList = new ArrayList<>();
+        }
+        Log.d(TAG, "pending records received: " + hdmNotInRecordBeanList.size()
+                + (hdmNotInRecordBeanList.size() > 8 ? ", only the first 8 are shown" : ""));
         // Keeps only the first 8 records, removing from the end backwards so earlier indices don't
         // shift. With 11 records, indices 10, 9 and 8 are removed.
         if (hdmNotInRecordBeanList.size() > 8) {
@@ -364,10 +386,13 @@
                 public void clickListener(Water water, View view, int position) {
                     // Returns without sending a request when SClick.check, keyed by this record id
                     // with 2000, returns false.
-                    if (!SClick.check(water.getRecordId() + "", 2000))
+                    if (!SClick.check(water.getRecordId() + "", 2000)) {
+                        Log.d(TAG, "tap on record " + water.getRecordId() + " at position " + position + " throttled by SClick");
                         return;
+                    }
                     // The record id goes on the shared receive request, which already holds the
                     // user id from initData.
+                    Log.d(TAG, "receiving record " + water.getRecordId() + " at position " + position);
                     myHDMPresenter.getReceiveHDMRequest().setRecordId(water.getRecordId());
                     myHDMPresenter.doReceiveHDM();
                 }
@@ -376,6 +401,8 @@
                 public void onAnimationEnd(View view, int position) {
                     // Every finished removal animation reloads the balance. Only one that ends at
                     // position 0 also reloads the pending list.
+                    Log.d(TAG, "removal animation ended at position " + position
+                            + (position == 0 ? ", reloading balance and pending list" : ", reloading balance"));
                     myHDMPresenter.doGetUserHDMInfo();
                     if (position == 0)
                         myHDMPresenter.doGetHDMNotInRecordList();
@@ -386,13 +413,15 @@
 
     @Override
     public void doGetHDMNotInRecordListFail(String msg) {
+        Log.w(TAG, "loading pending records failed: " + msg);
         ToastUtils.showToast(msg);
     }
 
     @Override
     public void doReceiveHDMSuccess(int msgId, boolean success) {
-        // A false result keeps the item on screen and only shows a toast.
+        // A false result keeps the item on screen, logs the record id and shows a toast.
         if (success) {
+            Log.d(TAG, "record " + msgId + " received");
             // Loading triggers playback through the load-complete listener set in iniSound. After
             // onDestroyView the pool is null and no sound plays.
             if (soundPool != null)
@@ -400,22 +429,29 @@
             List<View> views = viewWater.getViews();
             // Finds the first item whose Water tag has the received record id and animates only
             // that one away; its onAnimationEnd then drives the reloads. If no item matches,
-            // nothing is removed.
+            // nothing is removed and no reload follows, so a warning is logged.
+            boolean matched = false;
             for (int index = 0; index < views.size(); index++) {
                 View childView = views.get(index);
                 Water water = (Water) childView.getTag();
                 if (water.getRecordId().intValue() == msgId) {
                     viewWater.animRemoveView((View) viewWater.getViews().get(index));
+                    matched = true;
                     break;
                 }
             }
+            if (!matched)
+                Log.w(TAG, "record " + msgId + " received but none of " + views.size()
+                        + " items matches it, nothing is removed or reloaded");
         } else {
+            Log.w(TAG, "receiving record " + msgId + " was refused");
             ToastUtils.showToast("领取失败");
         }
     }
 
     @Override
     public void doReceiveHDMFail(int msgId, String msg) {
+        Log.w(TAG, "receiving record " + msgId + " failed: " + msg);
         ToastUtils.showToast(msg);
     }
 
@@ -425,14 +461,15 @@
         // is kept in data.
         clBottom.setVisibility(View.VISIBLE);
         this.data = data;
-    }
-
-    /**
-     * A failed status reply leaves the bottom panel as it was.
+        Log.d(TAG, "calculation status " + data);
+    }
+
+    /**
+     * A failed status reply leaves the bottom panel as it was; the message is only logged.
      */
     @Override
     public void doCalculationStatusFail(String data) {
-
+        Log.w(TAG, "calculation status failed: " + data);
     }
 
     @Override
@@ -477,6 +514,6 @@
      */
     @Override
     public void doGetCalculationOpenNumFail(String data) {
-
+        Log.w(TAG, "calculation open count failed: " + data);
     }
 }
